Clicking or touching a grave is not handled the way the rest of the game expects. A right-click on a grave is not treated as handled, so whatever the player is holding can still be used against the grave, for example placing a block on it. The owner line may also be printed more than once for a single click. Contact with a grave is also processed on the client as well as the server, which risks the client showing items it does not really have. Clicks should always be consumed, and item return should happen only on the server.

Two handlers in this block deal with a player interacting with the grave. The click handler, func_180639_a, sends the owner's name through ChatHelper when field_72995_K is false. It then returns whatever super.func_180639_a returns. The contact handler, func_180634_a, fetches the tile, drops anything that is not a living player, and passes the player to the tile's onCollision. It does this on whichever side calls it.

The click problem is the return value. The superclass result is most likely the vanilla default, which is false, and that is the only value this override ever passes on. False tells the game the block did nothing with the click. The held item is then used as if the grave were not there, so a block in hand is placed against the grave. The game also probably tries the other hand before giving up, so on the server the same method can run once per hand. An empty-handed click would then print "This grave belongs to: " followed by the name twice. The click should be consumed on both sides. The client then stops after the main hand and does not try to use the item, and the server does the same when the packet arrives.

I considered returning true only on the server. That is worse, because the client decides locally whether to use the item. If it gets false it still predicts the placement or item use, and the server then has to correct it. Returning true on both sides keeps them in agreement. I still call super.func_180639_a so that anything the base class does on a click keeps happening; only its result is ignored.

The contact problem comes from where func_180634_a is called. Block contact is driven from entity movement, and the client moves its own player, so this method very likely runs on the client whenever the local player walks into the grave. In that case tileDeathBlock.onCollision runs against the client's copy of the tile. Whatever that method does to the player's inventory then happens a second time on a copy the server does not control. Item return belongs to the server alone. The fix is an early return when field_72995_K is set, placed before anything else in the method. Collision boxes in func_185477_a already use the same test to skip the client, so the file keeps one convention.

While reordering, I move the tile lookup below the early returns. Today the tile is fetched and cast before anyone checks whether the contact matters, so every touch by an item or mob pays for the lookup. After the change, the lookup and cast only happen once a living player on the server has touched the grave. Which entities are ignored stays the same: null, non-players, and players for whom func_70089_S is false still return before onCollision, and the comment describing that stays accurate.

Take the owner walking into their grave on a client world. Today the client reaches onCollision, and so does the server when it processes the same movement. Afterwards the client returns immediately and only the server's onCollision runs. Take a second player right-clicking with a stack of cobblestone. Today the owner message is sent, false comes back, and a cobblestone block is probably placed on the grave's face. Afterwards the message is sent once, true comes back, and the stack is untouched. A sneaking player with an item in hand probably still bypasses the block entirely, as the game normally allows. That stays unchanged, because this method is not reached then.

The header comment describes both handlers. It says a click sends the name and contact is passed to onCollision, with no mention of sides or of the click being consumed. I rewrite that sentence so it states that the click is always consumed, the message goes out on the server, and contact is only handled on the server. Nothing outside these methods changes. The static deathBlock field and its construction with no arguments keep working as before.

A test should cover three things. A right-click with an item in hand must leave the item and the neighbouring block unchanged. One click must produce exactly one chat line. Calling func_180634_a on a client-side world with a living player must never reach onCollision, while the same call on a server-side world must still reach it.

@@ -1,7 +1,8 @@
 /*
  * Defines a grave block whose tile entity, a TileDeathBlock, holds a dead player's items. A click
- * sends the stored owner's name through ChatHelper, and contact from a player for whom
- * func_70089_S returns true is passed to the tile's onCollision. func_180663_b has the tile drop
+ * is always consumed on both sides and, on the server, sends the stored owner's name through
+ * ChatHelper. Contact is handled on the server only: a player for whom func_70089_S returns true
+ * is passed to the tile's onCollision. func_180663_b has the tile drop
  * everything it still holds. Collision boxes are added only for the owning player, and only when
  * field_72995_K is false. The block reports itself as not opaque and not a full cube, with a small
  * centred box, and draws through the animated entity path so TileDeathBlockRenderer supplies its
@@ -59,7 +60,10 @@
 			// every grave of this block.
 			ChatHelper.sayMessage(worldIn, playerIn, "This grave belongs to: " + ((TileDeathBlock) worldIn.func_175625_s(pos)).getPlayerName());
 		}
-		return super.func_180639_a(worldIn, pos, state, playerIn, hand, heldItem, side, hitX, hitY, hitZ);
+		super.func_180639_a(worldIn, pos, state, playerIn, hand, heldItem, side, hitX, hitY, hitZ);
+		// The click is always consumed, on both sides, so the held item is not used against the
+		// grave and the other hand is not tried after it (which would repeat the owner message).
+		return true;
 	}
 	
 	/** Make collision only for the correct player */
@@ -99,12 +103,17 @@
 	
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn){
-		TileDeathBlock tileDeathBlock = (TileDeathBlock) worldIn.func_175625_s(pos);
+		// Only the server hands items back; otherwise the client would run onCollision on its own
+		// copy of the tile whenever the local player touches the grave.
+		if (worldIn.field_72995_K){
+			return;
+		}
 		// Contact from anything that is not a player, or from a player for whom func_70089_S is
 		// false, is ignored; the tile itself further limits item return to the owner.
 		if (entityIn == null || !(entityIn instanceof EntityPlayer) || !entityIn.func_70089_S()){
 			return;
 		}
+		TileDeathBlock tileDeathBlock = (TileDeathBlock) worldIn.func_175625_s(pos);
 		tileDeathBlock.onCollision((EntityPlayer)entityIn);
 	}
 
